The order-inquiry card prints its inquiry content in full, however long it is. One long inquiry can therefore fill the chat screen and push the sender line and the quote strip far down. In the message list, long content should be cut to four lines with an ellipsis, and a tappable 展开 / 收起 label below it should show the rest or fold it again. Content that fits in four lines must look as it does now, without a label. The reply detail view should keep showing everything, and so should any other code that uses the card composable without asking for a limit.

The card body is drawn by CclxOrderInquiryMessageView, and the inquiry itself is one Text whose string is (bean?.content).toString(). That Text sets a font size, a colour, a weight and a line height, but neither maxLines nor overflow. Its height therefore grows with the content, without any limit. The holder calls the composable with only msg.bean and onButtonGo, so the card also has no way to learn that it sits in a scrolling list and should stay compact.

The cost is easy to work out, because the line height is 24.hsp. Content that wraps to twelve lines takes 288 hsp for this one field, and the from text only starts below it. The strip that sends buttonGoActionG belongs to the bottom of the same card, so it moves down as well. A reader who only wants to act on the inquiry has to scroll past all of it first.

Setting maxLines on the existing Text would be the smallest answer, but it would make the rest of the inquiry unreadable in the list. The content is what the recipient has to judge, so a cut without a way back is worse than a tall card. I want a limit together with a toggle, and the toggle should appear only when something is really hidden. A character count could not decide that, because wrapping depends on width, font scale and line breaks. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout.

There is one trap in that approach. Once the text is expanded, its layout no longer overflows, so copying the flag on every layout would remove the label just when the user needs it to fold the text again. I therefore update overflows only while expanded is false. After a tap on 收起 the limited layout runs again, reports overflow again, and the label stays in place with its text back to 展开.

Both flags live in remember, and they need a key. A chat row is probably bound again for a different message, and setContent can then reuse the existing composition. With an unkeyed remember, a card that the user had expanded could pass its expanded state on to the next message shown in that row. Keying both on bean starts each inquiry collapsed. The price is that an expanded card may fold again after it is scrolled away and back. I accept that, because keeping the choice longer would mean storing view state outside the composable.

Reply detail is different, since a user opens it to read one message. The holder already has isReplyDetailMode, so it passes Int.MAX_VALUE there and COLLAPSED_CONTENT_LINES, which is 4, everywhere else. With Int.MAX_VALUE the line limit never takes effect, so no label is drawn and the full text shows as it does today. Forwarded messages follow the list behaviour, because they are also read as a sequence of rows and the toggle works there too.

The composable is public, so its default matters. I give maxContentLines a default of Int.MAX_VALUE, which means that a call passing only a bean still gets the whole text. I place the parameter before onButtonGo, so the lambda remains last and trailing-lambda calls keep compiling. A call that passes the lambda positionally inside the parentheses would need a parameter name, and that still has to be checked across the project. The holder itself uses named arguments, and the registration in HIM passes only the business ID, the message class and the holder class, so it is unaffected.

Two inputs show the difference in the list. Content that wraps to two lines takes 48 hsp now. Under the new code it also takes 48 hsp, because the layout reports no overflow and the label is never composed. Content that wraps to twelve lines takes 288 hsp now, but will take 96 hsp plus a small label, and a tap on 展开 brings back all twelve lines with 收起 beneath them. The boundary is exact: four lines fit and get no label, while five lines are cut.

The string expression stays as it is, so a null bean or null content still prints the text "null". That is a separate question and I leave it alone. The colours, sizes and paddings of the content move unchanged into a private composable, which keeps the two flags next to the content Text and the label that use them. The label learns about overflow from a layout pass, so it can appear one frame after the text. That is a small cost compared with measuring the string twice.

A Compose UI test should pin down a few cases. Short content shows no 展开, and neither does content of exactly four lines. Long content shows 展开, changes to 收起 after a tap and folds again after a second tap. Replacing the bean while the card is expanded must bring back the collapsed form. A call without maxContentLines must show long content in full, and a tap on the label must not invoke onButtonGo.

@@ -6,7 +6,8 @@
  * msg.bean. The card's bottom strip and the detail button pass the message's groupId and an action
  * value from the bean to HQuickConfig.onClickCardAction. The other button hands the bean to
  * HChatListener.onCclxOrderInquiryListener. Both composables accept a null bean and fall back to
- * built-in texts.
+ * built-in texts. Outside the reply detail view, long inquiry content is cut to a few lines and
+ * gets a label that expands or folds it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -34,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.tencent.qcloud.tuikit.tuichat.bean.CclxMessageOrderInquiryBean
 import com.tencent.qcloud.tuikit.tuichat.classicui.HChatListener
@@ -82,7 +88,9 @@
                 // The card's bottom strip sends buttonGoActionG, and the bottom view's detail
                 // button sends buttonShowActionG; when onClickCardAction is null, the tap does
                 // nothing.
-                CclxOrderInquiryMessageView(msg.bean, onButtonGo = {
+                // Reply detail is opened to read one message, so its content is never cut.
+                val maxContentLines = if (isReplyDetailMode) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+                CclxOrderInquiryMessageView(msg.bean, maxContentLines = maxContentLines, onButtonGo = {
                     HQuickConfig.onClickCardAction?.invoke(itemView.context, msg.groupId, msg.bean?.buttonGoActionG)
                 })
             }
@@ -129,8 +137,51 @@
     }
 }
 
+/**
+ * Number of content lines a card shows in the message list before it is expanded.
+ */
+private const val COLLAPSED_CONTENT_LINES = 4
+
+/**
+ * The inquiry content, cut to maxLines until the user expands it. The toggle label is drawn only
+ * when the cut text really hides something.
+ */
 @Composable
-fun CclxOrderInquiryMessageView(bean: CclxMessageOrderInquiryBean?, onButtonGo: (() -> Unit)? = null) {
+private fun CclxOrderInquiryContentText(bean: CclxMessageOrderInquiryBean?, maxLines: Int) {
+    // Keyed on the bean, so a row that is bound to another message starts collapsed again.
+    var expanded by remember(bean) { mutableStateOf(false) }
+    var overflows by remember(bean) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.Start) {
+        // Calling toString on a nullable value gives the text "null" when bean or content is null,
+        // so the line is never empty.
+        Text(
+            text = (bean?.content).toString(), modifier = Modifier.padding(start = 10.hdp, top = 5.hdp, end = 10.hdp),
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout decides on the label.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = TextStyle(
+                fontSize = 16.hsp,
+                color = Color(0xFF444444),
+                fontWeight = FontWeight(500),
+                lineHeight = 24.hsp
+            )
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 10.hdp, vertical = 5.hdp),
+                style = TextStyle(fontSize = 13.hsp, color = Color(0xFFFF6435), lineHeight = 20.hsp)
+            )
+        }
+    }
+}
+
+@Composable
+fun CclxOrderInquiryMessageView(bean: CclxMessageOrderInquiryBean?, maxContentLines: Int = Int.MAX_VALUE,
+        onButtonGo: (() -> Unit)? = null) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier
             .padding(start = 10.hdp, top = 10.hdp, end = 10.hdp)
@@ -151,17 +202,7 @@
                 )
             )
         }
-        // Calling toString on a nullable value gives the text "null" when bean or content is null,
-        // so the line is never empty.
-        Text(
-            text = (bean?.content).toString(), modifier = Modifier.padding(start = 10.hdp, top = 5.hdp, end = 10.hdp),
-            style = TextStyle(
-                fontSize = 16.hsp,
-                color = Color(0xFF444444),
-                fontWeight = FontWeight(500),
-                lineHeight = 24.hsp
-            )
-        )
+        CclxOrderInquiryContentText(bean, maxContentLines)
         Text(
             text = (bean?.from).toString(), modifier = Modifier.padding(start = 10.hdp, top = 5.hdp, end = 10.hdp),
             style = TextStyle(
